Cutting, merging and data-track filtering should never cost the user a file that was already there. Today the filter deletes the source before the stripped copy takes its place, and a cut writes straight over its target, so a failure can leave a missing or half-written video. A target should be replaced only once the new video is complete, for merges as well as cuts, and failures should leave no partial output. An empty output counts as a failure. A filtered video must keep its exact path and file type whatever its extension, and a failed filter should report the path it was given.

The three operations share a weakness: each touches the user's file before it knows that the replacement is good. The filter is the worst case. Once the command succeeds it calls delete on the source, then renames the stripped copy, and only afterwards checks whether the "_d" file still exists. If the rename is refused, the only surviving video sits under a name the user never chose, and the result says so by returning dsfFilePath.

The cut has a milder form of the same problem. Its command names outputPath directly and ends with "-y", so FFmpeg opens the target for overwriting at the start. If the command then fails, whatever stood at that path is already gone and a truncated clip may stand there instead. The merge also writes to outputPath directly, so a failed merge can leave a fragment under the final name.

The rename in the filter has a second fault. appendSuffix drops the extension and always adds "_d.MP4", and renameWithoutDashSuffix turns that into ".MP4". That is right only for a source whose extension is exactly ".MP4". Take "/v/a.mp4": the copy is "/v/a_d.MP4", the source is deleted, and the copy becomes "/v/a.MP4". The "_d" file is gone, so the result is success with path "/v/a.mp4", which on case-sensitive storage does not exist. A relative path fares worse: for "a.MP4" the parent is null and the string template yields "null/a_d.MP4".

What I want is one rule for all three: build the video under a working name in the target's directory, and rename it onto the target only after a successful command. Staying in the same directory matters, because a rename there does not cross file systems and never needs a copy. Moving the finished file out of the temp directory would be tempting, but renameTo can fail between volumes, and a copy fallback would bring back the half-written state I want to avoid.

The working name has to keep a usable extension, since FFmpeg picks the container from it. So I put the marker before the extension: "/v/out.mp4" gets "/v/out.part.mp4". For the filter, "/v/a.mp4" is now remuxed into "/v/a.part.mp4" and renamed to "/v/a.mp4", exactly the path that the result reports. A source without any extension falls back to MP4 in the filter, which is the container it gets today. Cuts and merges get no such fallback, because a target without an extension gives FFmpeg nothing to choose by now, and I have no reason to start guessing for it.

Keeping the source's extension does mean that a ".ts" source is now remuxed as a transport stream, where the present code produces an MP4 file beside the name it reports. I prefer that to MP4 bytes under a ".ts" name. An extension FFmpeg cannot map to a container will make the filter fail, but the source then survives untouched.

For cut and merge, the natural place for the swap is the flow itself. Both collect from execFFmpeg and treat an item with success true as final, calling onProgress(100) on it. If I turn a successful item into the outcome of the swap before it reaches the collector, the branches in both loops can stay as they are: a failed swap arrives with an error, and the success branch runs only when the file is in place. Rewriting both loops into a shared function would also work, but it would move far more code for the same effect.

Cleanup fits the same spot through onCompletion, which runs on normal completion, on failure and when the collector is cancelled. After a successful rename the working file no longer exists, so deleting it is harmless. Cancellation probably does not stop the running command, because awaitClose only logs, so the command could still create the file after the cleanup. I therefore also clear any stale working file before each run, which spares the filter and merge commands, neither of which passes "-y", a clash with a leftover.

The filter uses runFFmpegSuspend rather than the flow, so there I call the swap directly inside a try with a finally. The existing check on ffmpegRet.success then covers both a failed command and a failed swap, and it already returns the original path with filtered set to false. The separate delete-and-rename block has nothing left to do.

The swap itself starts with a plain renameTo, which on Android normally replaces an existing file in one step. The contract of renameTo does not promise that, however, so I want a fallback for storage that refuses to rename onto an existing name. The old file is moved aside to a ".bak" name, the new one is moved in, and the old one is deleted only then. If the second move fails, the old file is moved back. If even that fails, the error names where the old file is, because losing track of it would defeat the purpose.

The fallback needs two limits. It acts only when the target is a regular file, so a directory at that path is never shoved aside, and it refuses when a ".bak" file already exists, since that file may belong to the user. Before any of this I check that the working file is not empty. File.length returns 0 for a missing file as well, so one comparison covers a command that reports success but writes nothing. Today such a case would make the filter delete the source with no copy behind it.

Callers will notice a few differences. The merge command has no "-y" today, so merging onto an existing file is left to FFmpeg, which probably declines; now the finished merge replaces it, as a cut does. A target that is also an input becomes workable too, because the input is read in full before anything replaces it. Replacing an existing output briefly needs room for both files. Nothing appears at outputPath until the end, which matters only to code that polls the file. DashcamBindingService passes an empty progress lambda to both cut and merge, so the later arrival of the final 100 makes no difference there.

I keep the "Delete or rename error" wording for swap failures, since something may match on it, and exceptions thrown during the swap keep their message after the same prefix. The comments that describe deleting the source or leaving a "_d" file need to follow the new behaviour, including the one on FilterResult, whose filePath is now always the path passed in.

Tests should pin down the file states more than the return values. A failing command with an existing target must leave that target's bytes unchanged and no ".part" file beside it. A successful filter of a lower-case "a.mp4" must leave one file under exactly that name. A command that succeeds without writing must yield a failure and keep the source. The fallback deserves its own case if renameTo can be made to refuse, checking that the old file comes back when the second move fails.

@@ -2,8 +2,9 @@
  * Wraps a callback-based FFmpeg service client in coroutines so callers can cut clips, merge clips
  * and strip data tracks from videos. Commands either stream progress through a channel flow or
  * suspend until the first terminal callback. Both paths end in a small result object. The
- * data-track filter probes the file first and remuxes only when needed. On success it deletes the
- * source and renames the stripped copy back onto the source path.
+ * data-track filter probes the file first and remuxes only when needed. Every output is built
+ * under a working name beside its target and renamed onto the target once it is complete, so a
+ * failed command leaves whatever was there before.
  */
 package com.mibetro.dashcam.utils
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Stateless holder: every call builds its own command and result, so concurrent calls share
- * nothing here except the merge list file in the temp directory.
+ * nothing here except the merge list file in the temp directory and, when they target the same
+ * path, the working file beside it.
  */
 object VideoUtils {
 
@@ -110,26 +114,63 @@
             })
         }
 
-    private fun renameWithoutDashSuffix(oldPath: String) {
-        val oldFile = File(oldPath)
-        val fileName = oldFile.name
-        // Case-sensitive swap, so "a_d.MP4" becomes "a.MP4" while "a_d.mp4" would be left
-        // unchanged.
-        val newName = fileName.replace("_d.MP4", ".MP4", false)
-        val newFile = File(oldFile.parent, newName)
-        // The boolean from renameTo is ignored; the caller detects failure by checking whether the
-        // old path still exists.
-        oldFile.renameTo(newFile)
-    }
-
-    private fun appendSuffix(path: String, suffix: String): String {
-        val file = File(path)
-        val name = file.nameWithoutExtension
-        val parent = file.parent
-        // Drops the extension before appending, e.g. "/v/a.MP4" with "_d.MP4" gives "/v/a_d.MP4".
-        return "$parent/$name$suffix"
-    }
-
+    /**
+     * Returns the file an output is built in before it replaces target, e.g. "/v/a.part.MP4" for
+     * "/v/a.MP4". The extension stays last because FFmpeg picks the container from it. A leftover
+     * from an interrupted run is deleted.
+     */
+    private fun freshWorkingFile(target: File, extension: String = target.extension): File {
+        val name = "${target.nameWithoutExtension}.part"
+        val fullName = if (extension.isEmpty()) name else "$name.$extension"
+        val workingFile = File(target.parentFile, fullName)
+        workingFile.delete()
+        return workingFile
+    }
+
+    /**
+     * Renames a finished working file onto target. On failure the file that was at target is still
+     * there, or the error says where it is.
+     */
+    private fun moveIntoPlace(workingFile: File, target: File): FFmpegResult {
+        // length() is also 0 for a missing file, so a command that claims success without writing
+        // anything never replaces the target.
+        if (workingFile.length() == 0L) {
+            return FFmpegResult(false, 0, "FFmpeg produced no output")
+        }
+        try {
+            if (workingFile.renameTo(target)) {
+                return FFmpegResult(true, 100, null)
+            }
+            // Some storage refuses to rename onto an existing file, so the old one steps aside
+            // first and is deleted only when the new one is in place.
+            val asideFile = File(target.parentFile, "${target.name}.bak")
+            if (!target.isFile || asideFile.exists() || !target.renameTo(asideFile)) {
+                return FFmpegResult(false, 0, "Delete or rename error: rename failed")
+            }
+            if (workingFile.renameTo(target)) {
+                asideFile.delete()
+                return FFmpegResult(true, 100, null)
+            }
+            if (!asideFile.renameTo(target)) {
+                return FFmpegResult(false, 0, "Delete or rename error: old file kept at ${asideFile.path}")
+            }
+            return FFmpegResult(false, 0, "Delete or rename error: rename failed")
+        } catch (e: Exception) {
+            return FFmpegResult(false, 0, "Delete or rename error: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the working file onto target when the command succeeds, so collectors see success only
+     * once the output is in place. The working file is removed however the flow ends.
+     */
+    private fun Flow<FFmpegResult>.placeInto(workingFile: File, target: File): Flow<FFmpegResult> =
+        map { result -> if (result.success) moveIntoPlace(workingFile, target) else result }
+            .onCompletion { workingFile.delete() }
+
+    /**
+     * 剪切视频，outputPath 已存在时仅在剪切完成后替换
+     */
     suspend fun cutVideo(
         context: Context,
         inputPath: String,
@@ -138,6 +179,9 @@
         outputPath: String,
         onProgress: (Int) -> Unit
     ): CutResult = withContext(Dispatchers.IO) {
+        val target = File(outputPath)
+        val workingFile = freshWorkingFile(target)
+
         // 使用流式API执行剪切
         val cmd = arrayOf(
             "ffmpeg",
@@ -146,7 +190,7 @@
             "-i", inputPath,
             "-vcodec", "copy",
             "-acodec", "copy",
-            outputPath,
+            workingFile.path,
             "-y"
         )
 
@@ -154,7 +198,7 @@
 
         // The last terminal item wins: success reports 100 and the output path; an error item
         // yields an empty path.
-        execFFmpeg(context, cmd).collect { result ->
+        execFFmpeg(context, cmd).placeInto(workingFile, target).collect { result ->
             when {
                 result.success -> {
                     onProgress(100)
@@ -175,6 +219,9 @@
 
     /**
      * 获取视频信息并过滤数据流
+     *
+     * The source is replaced at its own path only after the stripped copy is complete; on any
+     * failure the result carries the path that was passed in.
      */
     suspend fun filterVideoDataStream(
         context: Context,
@@ -193,18 +240,26 @@
                 return@withContext FilterResult(true, path, false, null)
             }
 
-            val dsfFilePath = appendSuffix(path, "_d.MP4")
+            val target = File(path)
+            // The copy keeps the source's own extension and so its container; a source without an
+            // extension is written as MP4.
+            val workingFile = freshWorkingFile(target, target.extension.ifEmpty { "MP4" })
             // Only video, plus audio when present, is mapped with stream copy, so the data tracks
             // are dropped without re-encoding.
             val cmd =  if (info.hasAudioTracks()) {
-                arrayOf("ffmpeg", "-i", path, "-c", "copy", "-map", "v", "-map", "a", dsfFilePath)
+                arrayOf("ffmpeg", "-i", path, "-c", "copy", "-map", "v", "-map", "a", workingFile.path)
             } else {
-                arrayOf("ffmpeg", "-i", path, "-c", "copy", "-map", "v", dsfFilePath)
-            }
-
-            val ffmpegRet = runFFmpegSuspend(context, cmd)
-
-            // On failure the source file is left untouched and a partial "_d" file may remain.
+                arrayOf("ffmpeg", "-i", path, "-c", "copy", "-map", "v", workingFile.path)
+            }
+
+            val ffmpegRet = try {
+                val ret = runFFmpegSuspend(context, cmd)
+                if (ret.success) moveIntoPlace(workingFile, target) else ret
+            } finally {
+                workingFile.delete()
+            }
+
+            // Covers a failed command and a failed replacement; the partial copy is already gone.
             if (!ffmpegRet.success) {
                 return@withContext FilterResult(
                     false,
@@ -214,28 +269,15 @@
                 )
             }
 
-            try {
-                val oldFile = File(path)
-                // The source is deleted before the rename so the stripped copy can take its name;
-                // for a ".MP4" source the renamed file lands on the original path.
-                oldFile.delete()
-                renameWithoutDashSuffix(dsfFilePath)
-                // If the "_d" file still exists the rename failed, so its path is returned so the
-                // caller can find the surviving data.
-                if (File(dsfFilePath).exists()) {
-                    return@withContext FilterResult(false, dsfFilePath, false, "Delete or rename error: rename failed")
-                }
-                return@withContext FilterResult(true, path, true, null)
-            } catch (e: Exception) {
-                return@withContext FilterResult(false, path, false, "Delete or rename error: ${e.message}")
-            }
+            // The stripped copy now stands at the source path.
+            FilterResult(true, path, true, null)
 
         } catch (e: Exception) {
             FilterResult(false, path, false, "Unknown error: ${e.message}")
         }
     }
 
-    //过滤含有data流的文件，过滤成功后删除原文件
+    //过滤含有data流的文件，过滤成功后替换原文件
     suspend fun filterVideoDataStreams(
         context: Context,
         fileList: List<String>
@@ -254,7 +296,7 @@
      * 合并视频
      * @param context 上下文
      * @param inputFiles 输入视频文件路径列表
-     * @param outputPath 输出视频路径
+     * @param outputPath 输出视频路径，已存在时仅在合并完成后替换
      * @param onProgress 进度回调
      * @return MergeResult 合并结果
      */
@@ -284,6 +326,9 @@
         }
 
 
+        val target = File(outputPath)
+        val workingFile = freshWorkingFile(target)
+
         // 使用流式API执行合并
         val cmd = arrayOf(
             "ffmpeg",
@@ -291,13 +336,13 @@
             "-safe", "0",
             "-i", listFile.absolutePath,
             "-c", "copy",
-            outputPath
+            workingFile.path
         )
 
         var finalResult: MergeResult? = null
 
         // Same collection rule as cutVideo, with the progress value also stored in the result.
-        execFFmpeg(context, cmd).collect { result ->
+        execFFmpeg(context, cmd).placeInto(workingFile, target).collect { result ->
             when {
                 result.success -> {
                     onProgress(100)
@@ -333,7 +378,7 @@
 
     /**
      * The filtered flag is true only when data tracks were removed and the stripped copy replaced
-     * the source; filePath is the "_d" path when the rename failed.
+     * the source; filePath is always the path that was passed in.
      */
     data class FilterResult(val success: Boolean, val filePath: String, val filtered: Boolean, val error: String?)
 }
